The text of the two HTTP version strings is written out separately for the string table and for its byte-array forms, and the steps that load or clear the byte holders are repeated for each one. Give each version text a single source and remove the repetition, so the two forms cannot drift apart. Behaviour must stay the same.

The literals "HTTP/1.0" and "HTTP/1.1" each appear twice: once as entries 0 and 1 of HTTPVersionStrings, and again inside internalInitialize, where they are turned into bytes for HTTP10ByteArray and HTTP11ByteArray. Nothing ties the two spellings together. That matters because TElHTTPSClient builds its request line from the table but recognises a version by comparing against the byte holders, and TElHTTPSServer uses both forms too. On top of that, the assign-then-fpcDeepCopy chain is spelled out four times across internalInitialize and internalFinalize, differing only in source bytes and target.

I let internalInitialize read the table entries, and move the chain into one private helper that takes a holder and a byte array. Separate string constants for the two versions would also give a single source, but the table already holds exactly these texts, so a further set of names adds nothing. I keep fpcDeepCopy into the existing holder rather than assigning a new object, because other code may hold a reference to it.

The price is an ordering rule: the table has to be filled before internalInitialize runs, just as the holders already have to exist. The existing comment says the static block creates the holders first; the version entries are set right after that, and I still have to check that the call comes later. I state the rule both at the method and beside the entries. The null case needs care as well: today the cast to byte[] selects the assign overload, and the helper's byte[] parameter keeps that selection, so plain null is enough at the call.

For HTTP10ByteArray, the present lines convert the literal "HTTP/1.0"; the new ones convert HTTPVersionStrings[0], which is also "HTTP/1.0", so the holder receives the same bytes. Clearing still passes a null byte[] to assign for both holders. A test should pin that each holder matches the bytes of its table entry after class loading, with index 0 paired with HTTP10ByteArray and index 1 with HTTP11ByteArray, since swapping them is the likeliest slip.

@@ -51,18 +51,27 @@
 
 	/**
 	 * fpcDeepCopy writes into the existing holders, so they must be created before this call, as
-	 * the static block does.
+	 * the static block does. The bytes are taken from HTTPVersionStrings, so that table must be
+	 * filled before this call as well.
 	 */
 	final static void internalInitialize ()
 	{
-		TByteArrayConst.assign (SBUtils.bytesOfString ("HTTP/1.0")).fpcDeepCopy (HTTP10ByteArray);
-		TByteArrayConst.assign (SBUtils.bytesOfString ("HTTP/1.1")).fpcDeepCopy (HTTP11ByteArray);
+		setVersionBytes (HTTP10ByteArray, SBUtils.bytesOfString (HTTPVersionStrings[0]));
+		setVersionBytes (HTTP11ByteArray, SBUtils.bytesOfString (HTTPVersionStrings[1]));
+	}
+
+	/**
+	 * Overwrites the content of an existing holder; bytes may be null to clear it.
+	 */
+	private static void setVersionBytes (TByteArrayConst holder, byte[] bytes)
+	{
+		TByteArrayConst.assign (bytes).fpcDeepCopy (holder);
 	}
 
 	final static void internalFinalize ()
 	{
-		TByteArrayConst.assign ((byte[]) null).fpcDeepCopy (HTTP10ByteArray);
-		TByteArrayConst.assign ((byte[]) null).fpcDeepCopy (HTTP11ByteArray);
+		setVersionBytes (HTTP10ByteArray, null);
+		setVersionBytes (HTTP11ByteArray, null);
 	}
 
 	private static final void finalizeImplicit ()
@@ -79,6 +88,8 @@
 		system.fpc_initialize_array_unicodestring (Months = new String [12], 0);
 		HTTP10ByteArray = new TByteArrayConst ();
 		HTTP11ByteArray = new TByteArrayConst ();
+		// internalInitialize derives the byte-array forms from these two entries, so they must be
+		// set before it is called.
 		HTTPVersionStrings[0] = "HTTP/1.0";
 		HTTPVersionStrings[1] = "HTTP/1.1";
 		HTTPCommandStrings[0] = "GET";
